The host-switch reply only says which server is active through a Chinese status sentence. A listener that wants to act on the answer has to match that text. For an unrecognised request, or an out-of-range stored value, it gets an empty string with nothing else to go on.

The reply should also carry the server type as an integer, under a public extra key. It should use a fixed "unknown" value when no known server applies. The existing text reply stays unchanged.

Every host-switch event ends the same way. The handler builds an intent with the action "com.brararen.idream.reply", puts the status text under "reply", and broadcasts it. That text is the only thing a listener receives. For request types 0, 1 and 2 it is one of three fixed sentences. For 3 it describes whatever `HOST_TYPE` holds. In two cases it stays empty: when the request type is not handled, and when the stored value falls outside 0 to 2. A listener that needs to know which server is active has to compare the Chinese sentences, and an empty reply does not tell it why it is empty.

I want the reply to carry the resulting server type as an int. The neat point is that the switch already leaves `type` holding the right thing. Cases 0 to 2 store `type` unchanged. Case 3 overwrites `type` with the value read from preferences. The default branch leaves the unrecognised request in `type`. So after the switch, `type` names a known server exactly when it lies between 0 and 2. One conditional below the switch can map that to the reply value, with -1 standing for "unknown" in every other case. I considered setting a reply variable inside each case. That would scatter the same assignment across four branches and make the switch harder to read. The check after the switch gives the same answer in one place.

Listeners need to know the key and the sentinel, so both become public constants next to the other ones, `EXTRA_REPLY_HOST_TYPE` with the value "hostType" and `HOST_TYPE_UNKNOWN` with the value -1. The key matches the request extra's name. Because it lives on a separate reply intent, the two cannot clash. The "reply" text, the action string and the values stored in `HOST_TYPE` stay exactly as they are. Nothing the app persists changes, and a listener that reads only the text behaves as before. The comment on the default branch says the reply still goes out with an empty message. I will extend it to say the host type is the unknown value.

Some examples. A request with hostType 1 today replies "域名已切换至测试服务器" and nothing more. Afterwards it also carries hostType 1. A request of 3 while `HOST_TYPE` holds 2 replies "域名是阿明服务器" and will now carry 2 as well. A request of 7 today gets an empty "reply". Afterwards it still gets the empty text, plus hostType -1. If preferences somehow hold 5 and the request is 3, the text is empty and the type is -1 rather than 5, because 5 is not a server the app knows.

A test should broadcast types 0, 1, 2, 3 and some unhandled value such as 7. For each, it should check that the reply intent has the same text as before and the expected integer: the requested type for 0 to 2, the stored type for 3, and -1 for 7. It should also cover 3 with an out-of-range stored value.

@@ -34,6 +34,9 @@
     public static final String PAGE_MAIN_ACTIVITY = "mainActivity";
     // 定义广播action
     public static final String PROCESS_ACTION = SnailApplication.getInstance().getPackageName() + ".process";
+    // 回复广播中携带的服务器类型,无法确定时为 HOST_TYPE_UNKNOWN
+    public static final String EXTRA_REPLY_HOST_TYPE = "hostType";
+    public static final int HOST_TYPE_UNKNOWN = -1;
 
     private void handleHostSwitch(Context context, Intent intent) {
         // A missing hostType extra reads as 0, which stores type 0 just as an explicit 0 would.
@@ -66,15 +69,20 @@
 
                 break;
             // Any other type stores nothing, yet the reply below is still sent with an empty
-            // message.
+            // message and HOST_TYPE_UNKNOWN as its host type.
             default:
                 break;
         }
+
+        // After the switch, type holds the stored type for requests 0 to 2, the value read for 3,
+        // or the unrecognised request otherwise; only 0 to 2 name a known server.
+        int replyType = (type >= 0 && type <= 2) ? type : HOST_TYPE_UNKNOWN;
 
         // The reply goes out for every host-switch event, including ignored types, so a listener
         // always gets an answer.
         Intent repIntent = new Intent("com.brararen.idream.reply");
         repIntent.putExtra("reply", msg);
+        repIntent.putExtra(EXTRA_REPLY_HOST_TYPE, replyType);
         context.sendBroadcast(repIntent);
     }
 
